The unskip button in the wallet drawer always takes its text, action type and benefit type from the first entry of the drawer's benefits. A drawer with several benefits therefore cannot offer the button for any of the others. Let the code that creates this list entry optionally say which benefit type the button is for. Without that choice, everything must work as it does today. If the drawer has no benefit of the requested type, fail with a clear message instead of using another benefit.

The entry composes UnskipButton with three values that belong to one benefit: selectButtonText, selectButtonActionType and benefitType. Each of them is read through its own uiModel.benefits.first() and its own cast to WalletDrawerUiModel.BenefitUiModel. The position in the list therefore decides which benefit the button stands for, and the constructor, which takes only uiModel, onSelectButtonClick and dirty, gives a caller no say in it. That is fine while the drawer holds a single benefit, but it is a limit as soon as it holds two.

I want the choice to be expressed as a BenefitType. That type is already part of the onSelectButtonClick signature, and every BenefitUiModel carries one, so a caller can name the benefit in the same terms in which the click is described. An index would be the obvious alternative, since the present code is effectively hard-wired to position zero. However, an index goes wrong silently when the order of the list changes, and it could still land on an entry that is not a BenefitUiModel. Another way would be for the caller to pass a reordered uiModel, but that bends the drawer's data only to steer one button.

The new constructor parameter, targetBenefitType, is nullable, defaults to null and comes last, so existing constructions with three arguments still compile. With null, the lookup is still first() followed by the same cast. An empty list therefore still throws, and so does a first entry of another kind. With a type given, I keep only the BenefitUiModel entries and take the first one whose benefitType equals the request. An unrelated entry at the head of the list is then harmless in that mode.

Take a drawer whose benefits are A followed by B, with different benefit types. Today the button gets A's text, action type and benefit type, and nothing passed to the constructor can alter that. Under the new code, leaving the parameter out still gives A's three values, while passing B's type gives B's three values. If the list instead starts with an entry that is not a BenefitUiModel and continues with B, the default still fails on the cast, whereas asking for B's type finds B.

The case that needs a decision is a requested type that the drawer does not contain. Falling back to the first benefit would be dangerous, because the button would show one benefit's text and a click would probably report that benefit's type, although the caller asked for another. Drawing nothing would hide the mistake. I throw a NoSuchElementException that names the missing type. It is the same kind of failure that first() already produces on an empty list, only with a more useful message. If two benefits share a type, the earlier one wins, which matches the present preference for the first entry.

I also resolve the benefit once, into a local, just before the UnskipButton call. With a search involved, three separate lookups would repeat the work, and all three values should visibly come from the same object. The lookup happens while composing and reads only the instance's own uiModel and targetBenefitType, so I do not need remembered state. isActiveWeek and isParentSkipped describe the drawer and this entry rather than one benefit, so they keep their current values. The comments that say the first benefit is always used, and that it is read three times, have to change as well.

A test should pin down four cases: the default picks the first of two benefits, a requested type picks the second, a requested type is found behind an entry of another kind, and an absent type throws with that type in the message. In the first two cases it should check the text, the action type and the benefit type together, because a mixture of two benefits is the worst possible result. It should also confirm that an empty list still throws when no type is requested.

@@ -1,6 +1,7 @@
 /*
  * Draws the unskip button as a lazy list entry, and takes its text, action type and benefit type
- * from the drawer's first benefit, which must be a BenefitUiModel. When the caller's flags show
+ * from one benefit of the drawer. That is the benefit of type targetBenefitType if one is given,
+ * and otherwise the first benefit, which must be a BenefitUiModel. When the caller's flags show
  * nothing relevant changed and the composer allows skipping, the earlier output is reused, and
  * otherwise UnskipButton is composed with flags built partly from the captured dirty value.
  */
@@ -19,6 +20,8 @@
     private val uiModel: WalletDrawerUiModel,
     private val onSelectButtonClick: (Boolean, SelectButtonActionType, BenefitType) -> Unit,
     private val dirty: Int,
+    // Type of the benefit the button is for, or null to use the drawer's first benefit.
+    private val targetBenefitType: BenefitType? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -38,13 +41,14 @@
                     "com.zendemex.features.customerwallet.ui.screen.BenefitList.<anonymous>.<anonymous>.<anonymous> (WalletDrawerScreen.kt:124)",
                 )
             }
-            // benefits.first() throws when the list is empty and is read three times, and
+            // Text, action type and benefit type all come from the same benefit, and
             // isParentSkipped is always true for this entry.
+            val benefit = resolveBenefit()
             UnskipButton(
                 isActiveWeek = uiModel.isActiveWeek,
-                selectButtonText = (uiModel.benefits.first() as WalletDrawerUiModel.BenefitUiModel).selectButtonText,
-                selectButtonActionType = (uiModel.benefits.first() as WalletDrawerUiModel.BenefitUiModel).selectButtonActionType,
-                benefitType = (uiModel.benefits.first() as WalletDrawerUiModel.BenefitUiModel).benefitType,
+                selectButtonText = benefit.selectButtonText,
+                selectButtonActionType = benefit.selectButtonActionType,
+                benefitType = benefit.benefitType,
                 isParentSkipped = true,
                 onSelectButtonClick = onSelectButtonClick,
                 composer,
@@ -57,4 +61,15 @@
             }
         }
     }
+
+    // Throws when the list is empty or holds no benefit of the requested type, so that the button
+    // never stands for a benefit the caller did not ask for.
+    private fun resolveBenefit(): WalletDrawerUiModel.BenefitUiModel {
+        val requestedType = targetBenefitType
+            ?: return uiModel.benefits.first() as WalletDrawerUiModel.BenefitUiModel
+        return uiModel.benefits
+            .filterIsInstance<WalletDrawerUiModel.BenefitUiModel>()
+            .firstOrNull { it.benefitType == requestedType }
+            ?: throw NoSuchElementException("The drawer has no benefit of type $requestedType")
+    }
 }
